A ContentBuilder keeps its texts apart from the texts of the Builder it extends. Calling setUnitText with no texts, or with several, therefore does not replace the texts added before, and the log can print texts twice. ContentBuilder should hold one set of texts, so that every setter replaces it.

Builder holds its own unitTexts list, and its varargs setUnitText clears that list before refilling it. ContentBuilder declares a second private unitTexts list. Its addUnitText, its single-argument setUnitText and its setUnitTexts all write to that second list. ContentBuilder's single-argument setUnitText only overloads Builder's varargs version. A call with no texts, or with two or more, still goes to Builder's method, so only Builder's list is cleared and refilled. toString then prints Builder's output, which already ends with Builder's list when that list is not empty, and appends the ContentBuilder list after it. Take a, b and c as texts that print as themselves. After addUnitText(a) and then setUnitText(b, c), the log prints text[b, c][a] today, where text[b, c] is wanted. After addUnitText(a) and then setUnitText() with no arguments, it still prints text[a] instead of text[].

One option is to override the varargs setUnitText in ContentBuilder as well. That would leave two lists to keep in step, and every later method on Builder would have to be mirrored the same way. Instead I drop ContentBuilder's own list and let its methods delegate to Builder's. addUnitText calls super.addUnitText, and the single-text setUnitText calls super.setUnitText. For setUnitTexts, ContentBuilder needs direct access to the list, so Builder's field becomes package-visible rather than private. All texts then live in one list, whichever overload the caller picks.

The documented output has to stay the same. A ContentBuilder with no texts still prints text[]. When the shared list is empty, toString appends the empty list to Builder's output, which in that case is just the DtlInfo part. When the list has texts, Builder's output already carries it, so toString returns it unchanged. When only ContentBuilder's methods are used, the output matches today's. A ContentBuilder("text") with a alone prints text[a] both now and after the change. The covariant return types stay, so chained calls such as new ReactingLogData.ContentBuilder("text").addUnitText(...) keep compiling. The comment on the removed field goes away, and the toString comment is updated to say the texts share one list.

A test should check three cases. addUnitText(a) then setUnitText(b, c) prints text[b, c]. addUnitText(a) then setUnitText() prints text[]. An untouched ContentBuilder("text") prints text[].

@@ -207,7 +207,8 @@
             return new DtlInfo(type, id, unitIndex == null ? null : String.valueOf(unitIndex));
         }
 
-        private final java.util.ArrayList<unnamed.ReactingUnitText> unitTexts = new java.util.ArrayList<>();
+        /** Also holds the texts ContentBuilder is given, so every setter replaces the same list. */
+        final java.util.ArrayList<unnamed.ReactingUnitText> unitTexts = new java.util.ArrayList<>();
 
         /** Adds a text of what was tapped (its label, ...). */
         public Builder addUnitText(unnamed.ReactingUnitText unitText) {
@@ -231,24 +232,18 @@
 
     /** A text detail that carries the texts of what was tapped (its label, ...). */
     public static class ContentBuilder extends Builder {
-        /**
-         * Texts added through this class go to this list, which is separate from Builder's, and
-         * always print after Builder's output.
-         */
-        private final java.util.ArrayList<unnamed.ReactingUnitText> unitTexts = new java.util.ArrayList<>();
-
         public ContentBuilder(String type) {
             super(type);
         }
 
         public ContentBuilder addUnitText(unnamed.ReactingUnitText unitText) {
-            unitTexts.add(unitText);
+            super.addUnitText(unitText);
             return this;
         }
 
         public ContentBuilder setUnitText(unnamed.ReactingUnitText unitText) {
-            unitTexts.clear();
-            return addUnitText(unitText);
+            super.setUnitText(unitText);
+            return this;
         }
 
         public ContentBuilder setUnitTexts(java.util.List<unnamed.ReactingUnitText> texts) {
@@ -259,9 +254,9 @@
 
         @Override
         public String toString() {
-            // The list is appended even when empty, so ContentBuilder("text") with no texts prints
-            // text[].
-            return super.toString() + unitTexts;
+            // The texts share Builder's list, which Builder's output already shows when not empty.
+            // The empty list is still appended, so ContentBuilder("text") with no texts prints text[].
+            return unitTexts.isEmpty() ? super.toString() + unitTexts : super.toString();
         }
     }
 
